The bind method of the scroll form binding repeats the same five-line pattern nine times. Each time it sets the shared id variable, looks up the child, casts it and breaks out of a labelled block when the child is missing. After the block sits a single throw that has to read whichever id was assigned last. The repetition makes it easy to pair an ID with the wrong local, and the label-and-break flow is hard to follow. Make the method read as one plain lookup per view. Callers must see exactly what they see today: the same lookup order, the same binding on success, and the same NullPointerException text naming the first missing ID.

Today bind declares an int id before a block labelled missingId. Inside that block, each of the nine lookups does four things: it assigns the next ResourceIdsSetTwo constant to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to ImageView, TextView or Button, and tests it for null. On null it breaks out of the label. When all nine are found, the block returns a new ScrollFormBinding built from the nine locals and rootView cast to ScrollView. Breaking out skips that return and reaches a throw after the block. The throw asks rootView's resources for the name of id and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The code works, but the shape causes the awkwardness. The only piece that differs between the nine blocks is the ID constant, the target type and the local name, yet each block takes five lines. The error path relies on id being mutated right before every break, which is a side channel. If someone adds a lookup and forgets the assignment, the message names the wrong view. The constructor comment already warns that eight of the nine parameters share a type with another, so bind has to stay easy to check by eye. At present the names that matter are spread across roughly forty-five lines.

I want to move the "find or throw" step into one private static method in this class, requireChildView. It takes rootView and an ID, calls findChildViewById, and throws the same NullPointerException, built from getResourceName on rootView's resources, when the result is null. Otherwise it returns the view. bind then becomes nine one-line declarations, in the same order, each casting the returned View to the declared type, followed by the unchanged constructor call.

I am keeping the casts in bind and having the helper return plain View. A generic helper that returns T would save the casts, but it needs an unchecked cast inside and hides the target type from the line that chooses it. Explicit casts keep each declaration self-describing: type, local name and ID on one line. That is what someone checking against the constructor wants to see. It also means a child of the wrong type still fails with ClassCastException at that line in bind, as it does now. I also considered looping over an array of IDs, but the constructor needs nine typed locals, so a loop would only move the casts somewhere less readable. Keeping the label and having the helper return null would leave half the duplication in place.

The order of evaluation is the behaviour that matters most, and it carries over. Java evaluates the local declarations top to bottom. The first requireChildView call that finds nothing throws before any later call runs, just as the break skips the remaining blocks today. Take a layout where footer is missing. Today the icon, title, subtitle, statusText, caption and badge lookups succeed. Then id becomes ResourceIdsSetTwo.footer, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of footer. The detail and scrollActionButton lookups never run. After the change, the first six calls return their views, and the seventh, with ResourceIdsSetTwo.footer, throws inside the helper with that identical message. detail and actionButton are again never looked up.

For a complete layout, all nine calls return non-null views. The casts succeed, and bind returns a ScrollFormBinding built with the arguments in the same positions as now: rootView cast to ScrollView, then icon, title, subtitle, status, caption, badge, footer, detail and actionButton. A root that is not a ScrollView still fails at that final cast with ClassCastException. The Javadoc on bind says exactly this and stays true.

The comments need care. The comment explaining that breaking out skips the return and reaches the throw describes a mechanism that no longer exists, so it goes. A short note at the top of the lookups replaces it, saying that each lookup throws as soon as its view is missing. The worked footer example is still accurate, and it belongs with the throwing logic, so I move it into the helper's Javadoc. The note that the status field uses the statusText ID, shared with PagerBinding's pageCounter, still describes the status lookup, so it stays above that line, re-indented to the method body level.

Nothing visible to callers changes. bind keeps its signature and its exceptions. The public fields and getRoot are untouched, and the new helper is private. The only observable difference is an extra requireChildView frame in the stack trace of the NullPointerException. No caller should depend on that. The class's header comment still describes bind correctly: it resolves the nine children in a fixed order, hands them to the private constructor, and throws a NullPointerException naming the first missing ID.

A test should pin down three things. First, for each of the nine IDs in turn, a root missing only that child makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. That shows both the order and the message survive. Second, a root containing every child yields a binding whose fields hold the exact views registered under each ID, for example status under statusText and detail under detail. That catches any swapped pair among the TextViews or ImageViews. Third, a complete layout whose root is not a ScrollView still throws ClassCastException.

One thing probably still needs checking. Other binding classes in the same package likely use the same labelled-block pattern and could share this approach. That is a separate decision, though, and this change stays confined to this class.

@@ -72,73 +72,38 @@
      * another type throws ClassCastException at the final cast.
      */
     public static ScrollFormBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block skips the return and reaches the throw, which reads id to
-        // name the missing view.
-        missingId: {
-            id = ResourceIdsSetTwo.scrollIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later IDs are never looked up.
+        ImageView icon = (ImageView) requireChildView(rootView, ResourceIdsSetTwo.scrollIcon);
+        TextView title = (TextView) requireChildView(rootView, ResourceIdsSetTwo.scrollTitle);
+        TextView subtitle = (TextView) requireChildView(rootView, ResourceIdsSetTwo.scrollSubtitle);
 
-            id = ResourceIdsSetTwo.scrollTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The status field uses the statusText ID, which PagerBinding also uses for its
+        // pageCounter field.
+        TextView status = (TextView) requireChildView(rootView, ResourceIdsSetTwo.statusText);
+        TextView caption = (TextView) requireChildView(rootView, ResourceIdsSetTwo.caption);
+        ImageView badge = (ImageView) requireChildView(rootView, ResourceIdsSetTwo.badge);
 
-            id = ResourceIdsSetTwo.scrollSubtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TextView footer = (TextView) requireChildView(rootView, ResourceIdsSetTwo.footer);
+        TextView detail = (TextView) requireChildView(rootView, ResourceIdsSetTwo.detail);
+        Button actionButton = (Button) requireChildView(rootView, ResourceIdsSetTwo.scrollActionButton);
 
-            // The status field uses the statusText ID, which PagerBinding also uses for its
-            // pageCounter field.
-            id = ResourceIdsSetTwo.statusText;
-            TextView status = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        return new ScrollFormBinding((ScrollView) rootView, icon, title, subtitle, status, caption,
+                badge, footer, detail, actionButton);
+    }
 
-            id = ResourceIdsSetTwo.caption;
-            TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.badge;
-            ImageView badge = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.footer;
-            TextView footer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.detail;
-            TextView detail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.scrollActionButton;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new ScrollFormBinding((ScrollView) rootView, icon, title, subtitle, status, caption,
-                    badge, footer, detail, actionButton);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none. For example, if footer is missing, the six earlier lookups
+     * succeeded, detail and actionButton are never looked up, and the message names the footer
+     * resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if footer is missing, the six earlier lookups succeeded, detail and
-        // actionButton are never looked up, and the message names the footer resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
